When a request from the HTTP sender goes wrong, the log says almost nothing useful. A transport failure is logged only as "send|attempt 0" plus a stack trace. It does not say which URL or method failed, what timeout the try had or how long it took. An error status such as 404 or 500 is not logged at all, and neither is the point where all retries run out. Since every request shares one worker thread, a slow or failing endpoint is hard to trace. The log should identify each request and try, and show why the server refused. What listeners receive must not change.

Today `perform` loops over `maxNumRetries + 1` tries. On an `IOException` it logs `"send|attempt " + attempt` with the exception. That counter is zero-based and the line carries no other context. A `ResponseError` is handed straight to `deliverError` without any log line. When the loop runs out, the last wrapped failure is delivered, also silently. In `execute`, a non-2xx status becomes `new ResponseError("HTTP " + status, status)`. The connection is then disconnected without its error body ever being looked at. That body is usually the only place where a server explains a 400 or a 500.

The cause is simply that the logging was written with the attempt counter and the exception as the only payload. Every request in the process goes through the one `mExecutor` thread. So lines from different requests follow one another in the same log, and "attempt 1" alone cannot be tied back to an endpoint. Nothing records the timeout or how long a try actually took. That makes it hard to tell a quick failure from a slow one.

I want each log line in `perform` to carry a label built from `request.getMethod()` and `request.getUrl()`. Both are already passed to `setRequestMethod` and `new URL(...)` as strings, so they are probably plain getters. I compute the label once before the loop. I also want a one-based "try n/m" count, where m is `maxNumRetries + 1`, matching the comment above the loop. I pull `policy.getTimeoutMs(attempt)` into a local before the try. That way the same value is both passed to `execute` and logged. Elapsed time comes from `System.currentTimeMillis()` taken at the start of each try, plus one more reading at the start of the whole request for the give-up line.

For the status error, the place that has the connection is `execute`, so the body has to be read there. I thought about widening `ResponseError` to carry the body. But the listener's view must not change, and `ResponseError` is not defined here. So the error keeps its exact message "HTTP " + status and its status code. I create it first, log it with a snippet of the error body, and then throw it. The `finally` that disconnects still runs on that path.

The snippet comes from a new static helper that reads `connection.getErrorStream()`. That stream may be null when the server sent no body, and then the helper returns a marker. The helper stops at a fixed cap of 512 bytes, kept in a constant, so a full HTML error page does not flood the log. It catches its own `IOException` and returns a short description instead. A failure while reading diagnostics must never replace the status error that is about to be thrown. The stream is closed through `CloseableUtil.closeSafety`, as `read` already does. A UTF-8 character cut at byte 512 decodes as a replacement character. That is fine for a log line and does not matter for the decoded answer, which still goes through `read`.

In `perform`, the `ResponseError` catch now logs the label, the try number and the elapsed time before delivering. That also covers the case the existing comment mentions, where a subclass's `getHeader()` throws `AuthFailureError`. That error has no status line from `execute`, so without this it would still leave no trace. For a status error there are now two lines: one from `execute` with the body, and one from `perform` with the try context. I accept that. The alternative is threading the body back through the exception, and that would change what the listener sees.

The give-up line after the loop uses `error`, the last wrapped failure, as its throwable. The only way to leave the loop with `error` still null is a policy with a negative `maxNumRetries`, which makes no try at all. In that case I skip the line rather than hand `LogUtil.e` a null throwable. `deliverError(error)` runs exactly as before in both cases.

Take the default policy (2500, 1, 1.0) with a request whose connect times out twice. Today the log holds "send|attempt 0" and "send|attempt 1" with stack traces. After the change it holds "send|POST <url> try 1/2 with timeout 2500 ms failed after N ms", then the same line for try 2/2. Last comes "send|POST <url> gave up after 2 tries in N ms". N here is whatever the clock measured. The listener still gets one `ResponseError` wrapping the last `IOException`.

Now take a GET that answers 404 with a short JSON reason. Today nothing is logged and the listener gets "HTTP 404". After the change the log shows "send|HTTP 404 body: " followed by that JSON, then "send|GET <url> try 1/1 failed after N ms, not retried" if the policy has no retries. The listener still gets "HTTP 404" with status 404.

The class header comment describes what gets logged, so I update it to mention the try context, the error-body snippet and the final give-up line. A test should pin down four things. A 404 with a body still delivers a `ResponseError` whose message is "HTTP 404". A 500 whose error stream fails mid-read still delivers the status error and not the read failure. An error body longer than 512 bytes is cut at 512 in the log. A request with two transport failures under the default policy delivers exactly one error, after exactly two tries.

@@ -1,8 +1,10 @@
 /*
  * Queues each request on one background thread and runs it there to the end before taking the
  * next. A try opens a fresh HttpURLConnection with that try's timeout, sends headers and any body,
- * accepts only a 2xx status and reads the whole answer as UTF-8. A transport failure is logged and
- * tried again while the request's policy allows. An error status ends the request at once. The
+ * accepts only a 2xx status and reads the whole answer as UTF-8. A transport failure is logged with
+ * the method, URL, try number, timeout and time taken, and tried again while the request's policy
+ * allows. An error status is logged with the start of the error body and ends the request at once.
+ * When every try fails, one more line gives the total time. The
  * result goes to the request's deliverResponse or deliverError on the worker thread, not on the
  * caller's thread.
  */
@@ -40,6 +42,12 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * At most this many bytes of an error body go into the log, enough to show a server's reason
+     * without flooding the log with a whole error page.
+     */
+    private static final int MAX_LOGGED_ERROR_BYTES = 512;
+
     private HttpSender() {
     }
 
@@ -63,28 +71,44 @@
     private void perform(JsonObjectRequest request) {
         DefaultRetryPolicy policy = request.getRetryPolicy();
         ResponseError error = null;
+        // Method and URL lead every log line, so the lines of one request can be told apart from
+        // those of the requests queued around it on the shared thread.
+        String label = request.getMethod() + " " + request.getUrl();
+        int tries = policy.getMaxNumRetries() + 1;
+        long started = System.currentTimeMillis();
         // There are maxNumRetries + 1 tries: the default policy (2500, 1, 1.0) gives two tries of
         // 2500 ms each, while (1000, 2, 2.0) would give 1000, 2000 and 4000 ms.
         for (int attempt = 0; attempt <= policy.getMaxNumRetries(); attempt++) {
+            int timeoutMs = policy.getTimeoutMs(attempt);
+            long attemptStarted = System.currentTimeMillis();
             try {
                 // ResponseError comes both from a non-2xx status and from a subclass's getHeader()
                 // throwing AuthFailureError, so a header failure is not retried either;
                 // IOException covers connect, write and read failures, timeouts included.
-                String body = execute(request, policy.getTimeoutMs(attempt));
+                String body = execute(request, timeoutMs);
                 request.deliverResponse(body);
                 return;
             } catch (ResponseError e) {
                 // an answer with an error status is final
+                LogUtil.e("send|" + label + " try " + (attempt + 1) + "/" + tries + " failed after "
+                        + (System.currentTimeMillis() - attemptStarted) + " ms, not retried", e);
                 request.deliverError(e);
                 return;
             } catch (IOException e) {
-                LogUtil.e("send|attempt " + attempt, e);
+                LogUtil.e("send|" + label + " try " + (attempt + 1) + "/" + tries + " with timeout "
+                        + timeoutMs + " ms failed after " + (System.currentTimeMillis() - attemptStarted)
+                        + " ms", e);
                 // Only the last transport failure is kept for the listener; the earlier ones are
                 // only logged.
                 error = new ResponseError(e);
             }
         }
-        // Reached only when every try ended in an IOException.
+        // Reached only when every try ended in an IOException. error is null only when the policy
+        // allowed no try at all, and then there is nothing to log.
+        if (error != null) {
+            LogUtil.e("send|" + label + " gave up after " + tries + " tries in "
+                    + (System.currentTimeMillis() - started) + " ms", error);
+        }
         request.deliverError(error);
     }
 
@@ -124,7 +148,11 @@
             // Any status outside 200 to 299 becomes a ResponseError carrying that status, for
             // example 304 or 404.
             if (status < 200 || status > 299) {
-                throw new ResponseError("HTTP " + status, status);
+                ResponseError statusError = new ResponseError("HTTP " + status, status);
+                // The error body often says why the server refused; its start is logged here,
+                // while the error handed on keeps the same message as before.
+                LogUtil.e("send|HTTP " + status + " body: " + readErrorSnippet(connection), statusError);
+                throw statusError;
             }
             return read(connection.getInputStream());
         } finally {
@@ -151,4 +179,29 @@
             CloseableUtil.closeSafety(in);
         }
     }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BYTES of the error body for the log. A failure here is turned
+     * into text, so it never hides the status error being reported.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "<none>";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BYTES];
+            int count;
+            while (out.size() < MAX_LOGGED_ERROR_BYTES
+                    && (count = in.read(buffer, 0, MAX_LOGGED_ERROR_BYTES - out.size())) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            CloseableUtil.closeSafety(in);
+        }
+    }
 }
